The syslog command can show whether logging is enabled and what its options are, but only through two separate commands, `syslog status` and `syslog options`. Anyone checking a unit has to run both and match them up by hand. Please add `syslog summary`, which today is refused as an unknown parameter. It should print the status and then the current options, each as its own subcommand prints it. Both should be read before anything is shown, so a failed read never leaves half a summary. A non-zero status result ends the command there. Extra arguments are refused, and the existing subcommands keep working as they do now.

The dispatch in `execute` compares the second token with a fixed set of names, ignoring case, and falls back to `RaidToolLib.unknownParamter` for anything else. So `syslog summary` is an unknown parameter today, and the only way to get the whole picture is to run `syslog status` and `syslog options` one after the other. Both of those are plain reads when given no further arguments, which makes them good material for one combined view.

What stops me from simply combining them is how the handlers are shaped. `syslogStatus` sends the command under the `syslogStatus` key, parses the reply with the `enabled` argument and goes straight on to `generalOutputSetting`. `syslogOptions` does the same thing with its own key and the set parser. Neither has a point where the parsed reply is in hand and nothing has been printed yet.

The cheapest way to build the summary would be to call the two handlers in turn and return the second result. I don't want that, because the status would already be on screen by the time the options request failed. The user would see a partial answer followed by a failure, and would have to work out which half it belongs to. Reading both replies first and printing afterwards avoids that whenever a read fails with an exception.

So I split the fetching and parsing from the printing in those two handlers. `readStatus` sends the request and returns the parsed `JSONObject`, and `requestOptions` does the same for options with the mode passed in. `syslogStatus` and `syslogOptions` call them and then print exactly as before. `syslogSummary` calls both and prints twice. That way the operation keys, the `enabled` argument and the choice of parser each stay in one place, and the summary cannot drift away from the single commands.

The mode has to be a parameter of `requestOptions` rather than something it derives. `syslogOptions` chooses `Get` when there are two tokens or fewer and `Set` otherwise, and that rule belongs to the command the user typed. The summary must never write, so it passes `Get` outright. If I moved the token count into the helper, the safety of the summary would rest on a count that has nothing to do with it.

I also considered merging the two replies into a single object and printing that once. The trouble is that both replies may well carry fields with the same name, and then one would overwrite the other. Nesting them under two new keys would avoid the clash, but I would be guessing how `generalOutputSetting` renders nested objects. Printing the two objects separately gives the user output they already recognise, in a fixed order.

The command text needs some care. The handlers pass the user's whole string on to `executeFSSCommand`, and the agent probably interprets that text as well as the operation key. Sending it `syslog summary` under the `syslogStatus` key would be asking for a subcommand it has likely never heard of. The summary therefore builds the two strings it needs from the first token, so the agent receives the same two requests it already serves and nothing on its side has to change.

Take `syslog summary` as an example. Under the present lines the array is `syslog`, `summary`, no branch matches the second token, and the result is whatever `unknownParamter` returns. Under the new lines the length is 2, so the method goes on, sends `syslog status` with `syslogStatus` and `Get`, then `syslog options` with `syslogOptions` and `Get`, and only then prints the status object followed by the options object.

Take `syslog summary on` as a second example. It has three tokens, and it is an unknown parameter today. I keep it that way, with an explicit check for more than two tokens. The third token would never reach the agent, because the summary builds its own strings, so accepting it would mean ignoring it without a word. A user who expected it to change a setting deserves a refusal instead.

The return code needs a rule now that two outputs stand behind one command. `execute` starts with `retCode` at 0, and I take 0 to mean success for `generalOutputSetting` too, which is probably right but worth confirming. If printing the status gives anything else, the summary returns that code and leaves the options out. Otherwise the result of the options output is the result of the command. A script checking the exit code then sees the first problem rather than having it masked by a later success.

Exceptions follow the convention the class comment describes: execution failures return the EIException code and JSON errors return Fail. `syslogSummary` carries its own set of catch clauses with the same messages and in the usual order, with `AgentException` first and `EIException` last. Folding the handling of every subcommand into one place is tempting, but it would touch `act` and `view`, which have no part in this. The helpers just declare the four exception types and let their callers deal with them.

Two things about the shared classes should be checked on a real run. `generalSetCmdParser` takes `raidcmd` as well as the reply, so I want to be sure that parsing the options before printing the status leaves no trace in the status output. And if the tool has a machine-readable output form, the summary will probably emit two documents rather than one, which is consistent with two commands but should be known to whoever consumes it. Any help text listing the subcommands probably lives elsewhere and would want a mention of the new one.

The comments have to follow the code. The class comment speaks of four subcommands and says that each handler sends the whole command string, and neither holds once the summary exists. The remark about the `enabled` argument moves with the parser call into `readStatus`, and the one about both modes sharing the set parser moves into `requestOptions`. The note about two or fewer tokens stays in `syslogOptions`, where the decision is still made.

A test should pin down the order of events first: for `syslog summary`, two `Get` requests with the strings and keys above, and no output until both have returned. A second case makes the options request throw and expects the failure result with no status printed. A third has the status output return a non-zero code and expects that code with no options printed. Beyond those, `syslog summary on` should send nothing at all, and `syslog options` with and without a further token should still go out as `Set` and `Get` respectively.

@@ -1,10 +1,11 @@
 /*
- * Handles the syslog command through four subcommands: status, act, view and options. Each handler
- * sends the whole command string to executeFSSCommand under its own operation key and parses the
- * reply. status and view read with the get parser and a key argument, act always writes, and
- * options reads or writes depending on the token count. Every handler passes true to
- * generalOutputSetting. Execution exceptions return the EIException code and JSON errors return
- * Fail.
+ * Handles the syslog command through five subcommands: status, act, view, options and summary. The
+ * first four send the whole command string to executeFSSCommand under their own operation key and
+ * parse the reply. status and view read with the get parser and a key argument, act always writes,
+ * and options reads or writes depending on the token count. summary only reads: it issues the
+ * status and options requests itself and prints both replies once both have arrived. Every handler
+ * passes true to generalOutputSetting. Execution exceptions return the EIException code and JSON
+ * errors return Fail.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -35,16 +36,41 @@
 		else if("act".equalsIgnoreCase(arrayParms[1])) retCode = syslogAct(raidcmd, arrayParms, strParams);
 		else if("view".equalsIgnoreCase(arrayParms[1])) retCode = syslogView(raidcmd, arrayParms, strParams);
 		else if("options".equalsIgnoreCase(arrayParms[1])) retCode = syslogOptions(raidcmd, arrayParms, strParams);
+		else if("summary".equalsIgnoreCase(arrayParms[1])) retCode = syslogSummary(raidcmd, arrayParms);
 		else retCode = RaidToolLib.unknownParamter(raidcmd);
 		
 		return retCode;
 	}
+	private int syslogSummary(RaidCmd raidcmd, String[] arrayParms) {
+		// The summary builds its own command strings, so an extra token would never reach the
+		// agent. It is refused rather than silently ignored.
+		if(arrayParms.length > 2) return RaidToolLib.unknownParamter(raidcmd);
+		try {
+			// Both replies are read before anything is printed, so a failed read never leaves half
+			// a summary behind. The agent sees the same requests as for the single subcommands.
+			JSONObject statusObj = readStatus(raidcmd, arrayParms[0] + " status");
+			JSONObject optionsObj = requestOptions(raidcmd, arrayParms[0] + " options", "Get");
+			int retCode = CommandHandler.generalOutputSetting(raidcmd, statusObj, true);
+			if(retCode != 0) return retCode;
+			return CommandHandler.generalOutputSetting(raidcmd, optionsObj, true);
+		}catch (AgentException e) {
+			Tool.printErrorMsg("Failed to execute agent command", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (NASCLIException e) {
+			Tool.printErrorMsg("Failed to execute cli command",e);
+			return RaidToolLib.EIException(raidcmd);
+		} catch (JSONException e) {
+			Tool.printErrorMsg("Failed to parse parameter", e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		} catch (EIException e) {
+			Tool.printErrorMsg("Failed to execute ei command", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+	}
 	private int syslogStatus(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
 		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "syslogStatus", "Get");
-			// The get parser also receives "enabled" as a key argument, unlike the one-argument
-			// form used elsewhere.
-			JSONObject obj = CommandHandler.generalGetCmdParser(oriResp, "enabled");
+			JSONObject obj = readStatus(raidcmd, cmdStr);
 			// All syslog handlers pass true here, while Sysconfig and System pass false.
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		}catch (AgentException e) {
@@ -61,6 +87,14 @@
 			Tool.printErrorMsg("Failed to execute ei command", e);
 			return RaidToolLib.EIException(raidcmd);
 		}
+	}
+	// Fetches and parses the status reply without printing it; shared by status and summary.
+	private JSONObject readStatus(RaidCmd raidcmd, String cmdStr)
+			throws AgentException, NASCLIException, JSONException, EIException {
+		String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "syslogStatus", "Get");
+		// The get parser also receives "enabled" as a key argument, unlike the one-argument
+		// form used elsewhere.
+		return CommandHandler.generalGetCmdParser(oriResp, "enabled");
 	}
 	private int syslogAct(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
 		try {
@@ -105,14 +139,20 @@
 			return RaidToolLib.EIException(raidcmd);
 		}
 	}
+	// Sends an options request in the given mode, "Get" or "Set", and parses the reply without
+	// printing it; shared by options and summary.
+	private JSONObject requestOptions(RaidCmd raidcmd, String cmdStr, String mode)
+			throws AgentException, NASCLIException, JSONException, EIException {
+		String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "syslogOptions", mode);
+		// Both modes go through the set parser with the syslogOptions key, so the parser sees
+		// the same name whether the operation was Get or Set.
+		return CommandHandler.generalSetCmdParser(raidcmd, oriResp, "syslogOptions");
+	}
 	private int syslogOptions(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
 		try {
 			// Two or fewer tokens means a read: "syslog options" sends Get, while "syslog options
 			// X" sends Set.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "syslogOptions", (arrayParms.length <=2) ? "Get" : "Set");
-			// Both modes go through the set parser with the syslogOptions key, so the parser sees
-			// the same name whether the operation was Get or Set.
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "syslogOptions");
+			JSONObject obj = requestOptions(raidcmd, cmdStr, (arrayParms.length <=2) ? "Get" : "Set");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		}catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
